When a Fivetran connector fails validation, the exception names only the first problem. validate stops checking once one check fails, so a connector with a malformed failedAt and two paused values is reported for failedAt alone. The second fault only appears after the first is fixed and validate is run again. Validation should report everything wrong with the connector in a single KosValidationException, covering both the datatype and the single-value rule for every property. Connectors that pass today must still pass and be returned as before, and messages should keep the existing property order.

The validate method keeps a boolean called valid and a list called errors, and every check is written as valid = valid && check(...). The list and the single throw at the end suggest that the method is meant to gather problems and report them together. The && defeats that. In Java the right operand of && is evaluated only when the left one is true, so as soon as valid is false no later check is called at all. The errors list therefore ends at the first failing check, and the caller receives a KosValidationException that looks complete but is not.

The comments in the method already describe this openly: one says that later checks never run after a failure, and another works through failedAt, where a bad dateTime prevents twenty-one further calls. So the behaviour is known, but it is a poor fit for a method that accumulates messages. Someone repairing a connector with several bad properties has to fix one, validate again, and find the next. Fixing a fault and getting a new error back also looks as if the fix caused it.

Take a connector whose failedAt holds the plain string "yesterday" and whose paused property holds both true and false, with everything else in order. Under the present lines the four checks on connectedBy and dailySyncTime pass, the failedAt datatype check is the fifth call and returns false, and valid stays false from then on. The paused cardinality check is the twentieth call and is never reached, so the exception speaks only of failedAt. With checks that always run, the fifth call still fails first, the remaining twenty-one are still made, and the twentieth fails as well. The exception then carries what both failing checks recorded, failedAt first and paused second.

The smallest construct that does this is the compound assignment valid &= check(...). On booleans & evaluates both operands, so the check is always called, and the result can only move valid from true to false, never back. That is the same accumulation the code has now without the short circuit. Writing valid = check(...) && valid would also work, but it depends on operand order in a way that is easy to undo while tidying, and the two forms look almost identical. I want the difference to be visible, and I want a comment beside the declaration of valid to say why && is not used, because a reader may otherwise take &= for a slip and restore the old form.

I also consider dropping the flag and deciding on errors.isEmpty() at the end. That would be shorter, but it assumes that checkDatatype and checkMaxCardinality add a message every time they return false. They probably do, since they receive the list for that purpose, but if one of them ever returned false without a message, the connector would silently pass. Keeping the boolean as the deciding value means the pass or fail outcome rests on the return values, as it does today.

A second choice is whether a failed datatype check should still suppress the cardinality check of the same property, keeping the short circuit inside each pair. I decide against it. The two rules are independent: a property can hold one good value and one of the wrong type, and then both the type and the count are wrong. Hiding the count would bring back the extra round on a smaller scale. The cost is that one property can contribute messages from both checks, which is accurate rather than noisy.

For a connector that passes, nothing changes. Every check returns true today, so all twenty-six calls are already made, in the same order and with the same arguments, and the method returns this. For a connector that fails, the method still throws the same exception type from the same place. The calls before the first failure are identical, so the list begins as it does now and can only grow after that. Code that displays the list gains entries; code that assumed a single entry would notice, and that is the difference being asked for.

The newly reached calls deserve a thought. After a failure, checks run that used to be skipped, so they must tolerate a model that is already known to be partly wrong. Each call names its own property and gets only an expected type or a limit and the shared list besides, so I expect them to be independent reads of the model, though that still has to be checked in the inherited helpers. The amount of work on a failing connector rises to what a passing one already costs, which is no concern.

Several comments become false and have to move with the code: the one explaining the short circuit, the one saying the cardinality check is skipped after a datatype failure, the failedAt example, and the one above the throw that speaks of the chain stopping. The failedAt example is still worth keeping with its outcome corrected, since it shows the behaviour concretely. The property IRIs, expected types and limits of 1 stay exactly as they are. On the calling side, the terms class builds this object from a model and a coined IRI, and that construction is unaffected.

A test should pin the combined case: a connector with a bad failedAt and two paused values must throw once, with both properties represented and failedAt ahead of paused. A second case should give one property both a wrong type and too many values and expect both checks to be reflected, since that guards the decision about pairs. A third should put a fault in version alone, the last property checked, and another should confirm that a sound connector gets the same instance back. Together these would catch a return to && across the whole sequence.

@@ -30,62 +30,61 @@
     }
 
     public FivetranConnector validate() throws KosValidationException {
-        // valid starts true and is combined with each check through &&. After the first check that
-        // returns false, every later check is short-circuited and never runs, so errors holds only
-        // what the checks up to and including that failing one added.
+        // valid starts true and is combined with each check through &=, which unlike && always
+        // evaluates its right-hand side. Every check therefore runs even after an earlier one has
+        // returned false, and errors ends up holding what all of them added.
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
-        // Each property gets a datatype check and then a max-cardinality check of 1. If
-        // checkDatatype returns false for a property, its cardinality check is skipped as well.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/connectedBy", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/connectedBy", 1, errors);
+        // Each property gets a datatype check and then a max-cardinality check of 1. The two are
+        // independent, so a value of the wrong type does not hide a surplus value.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/connectedBy", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/connectedBy", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/dailySyncTime", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/dailySyncTime", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/dailySyncTime", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/dailySyncTime", 1, errors);
 
-        // Example: if the failedAt value fails the dateTime check, that is call five of
-        // twenty-six. valid turns false there, and the remaining twenty-one calls, from the
-        // failedAt cardinality check through version, are not evaluated.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/failedAt", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/failedAt", 1, errors);
+        // Example: if the failedAt value fails the dateTime check, valid turns false there, and
+        // the remaining calls, from the failedAt cardinality check through version, still run.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/failedAt", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/failedAt", 1, errors);
 
         // From here the expected type passed in is a kos-fivetran class IRI rather than an XML
         // Schema datatype.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasConnectorType", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorType", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasConnectorType", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/hasConnectorType", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorType", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasConnectorType", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasScheduleType", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorScheduleType", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasScheduleType", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/hasScheduleType", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorScheduleType", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasScheduleType", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasSetupState", "https://open-kos.org/ext/kos-fivetran/FivetranSetupState", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasSetupState", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/hasSetupState", "https://open-kos.org/ext/kos-fivetran/FivetranSetupState", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasSetupState", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasSyncState", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorSyncState", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasSyncState", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/hasSyncState", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorSyncState", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasSyncState", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasUpdateState", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorUpdateState", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasUpdateState", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/hasUpdateState", "https://open-kos.org/ext/kos-fivetran/FivetranConnectorUpdateState", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasUpdateState", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/isConnectionFor", "https://open-kos.org/ext/kos-fivetran/FivetranDataSource", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/isConnectionFor", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/isConnectionFor", "https://open-kos.org/ext/kos-fivetran/FivetranDataSource", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/isConnectionFor", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/paused", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/paused", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/paused", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/paused", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/succeededAt", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/succeededAt", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/succeededAt", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/succeededAt", 1, errors);
 
         // syncFrequency is the only property in this list checked against xsd:int.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/syncFrequency", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/syncFrequency", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/syncFrequency", "http://www.w3.org/2001/XMLSchema#int", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/syncFrequency", 1, errors);
 
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/version", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/version", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-fivetran/version", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/version", 1, errors);
 
 
-        // The exception carries the accumulated list, so the caller sees every message gathered
-        // before the chain stopped.
+        // The exception carries the accumulated list, so the caller sees the messages from every
+        // failed check at once, in the order the properties are checked above.
         if(!valid) {
             throw new KosValidationException(errors);
         }
